The runtime-policy protection settings (batch size and the daily write, status and recall limits) can be saved on their own, but they can only be read as part of the full settings read. That read also loads the whole state, including the grant and the recipient fingerprint. A screen or script that only adjusts runtime protection has to fetch and unpack everything else to learn the current version and limits before it writes. Reading the runtime policy on its own should be possible, under the same path used to save it, and it should return exactly the shape the save returns.

The controller maps `/agent/memory/runtime-policy` only for PUT. The handler passes the expected version and the four numbers to `service.saveRuntimePolicy` and answers with a `MemoryDtos.RuntimePolicyResponse` built from the updated model. The only way to read the policy back is the GET on `/settings`. That handler calls `service.state()` for settings, grant and fingerprint, then `service.runtimePolicy()` separately, and nests a `RuntimePolicyResponse` inside the big `SettingsResponse`. So the service already offers a read of just the runtime policy, and the controller does not expose it.

This is a real gap for any client that works on runtime protection alone. The PUT needs an `expectedVersion`, so an optimistic-concurrency write cannot be done blind. The client must first learn the current version, and today that means the settings read, which needs a non-null fingerprint in the state and unpacks grant fields the client does not care about. A matching GET on the same path is the obvious counterpart to the PUT. It also matches how `/settings` already pairs a GET with a PUT.

There is also some repetition in the file. The same five-argument `new MemoryDtos.RuntimePolicyResponse(version, batchSize, dailyWriteLimit, dailyStatusLimit, dailyRecallLimit)` is written out in full in the settings read and again in the runtime-policy write. A third read endpoint would mean a third copy. If someone later adds a field to the runtime policy, three hand-written constructor calls have to stay in step, and a missed one would make one endpoint quietly report different data from the others. So I will pull the mapping into one private static helper, `runtimeResponse(MemoryModels.RuntimePolicy)`, placed next to the other private helpers `value` and `recallMode`. The settings read, the new read and the write will all use it.

I am deliberately not naming the helper `runtimePolicy`. That name is already the write handler, and the new GET handler will be another overload of it. The file already does this with `settings()` and `settings(SaveSettings)`, so overloading the endpoint name follows the file's style. But a third, private overload taking a model would make calls like `runtimePolicy(runtime)` hard to read at a glance. `runtimeResponse` says what it returns.

The new handler is `runtimePolicy()` with no parameters, under `@GetMapping("/runtime-policy")`, with an `@ApiLog` description in the same language and phrasing as its PUT sibling: reading rather than saving the runtime protection settings. Its body is a single `Result.success(runtimeResponse(service.runtimePolicy()))`. It does not touch `service.state()`, so it does not depend on the grant or on the fingerprint being present. That is the point of the feature. Spring distinguishes the two `runtimePolicy` overloads by their mapping annotations, not by Java overload resolution. Two handler methods with the same name but different HTTP methods are fine, just as with the two `settings` methods.

I considered a different design: have the PUT reuse the new GET, the way the settings PUT calls `settings()` after saving. I am not doing that. The runtime-policy write already gets the updated model back from `saveRuntimePolicy` and answers from it. Re-reading would add a second service call and could report a later concurrent write instead of the write this request made. The settings PUT re-reads because `saveSettings` returns nothing usable. That reason does not apply here, so the write keeps answering from `updated`, only now through the shared helper.

For an example, take a stored policy with version 3, batch size 20 and daily limits of 500 writes, 100 status reads and 200 recalls. Today a GET on `/agent/memory/runtime-policy` has no handler. Since only PUT is mapped on that path, Spring probably answers 405 Method Not Allowed. The client has to call GET `/agent/memory/settings` and dig those five values out of the nested runtime object. That call fails outright if the state's fingerprint is null, because `state.recipientFingerprint().isEmpty()` would throw. With the new handler, the same GET returns a success result whose body carries version 3, batch size 20 and limits 500, 100 and 200. That is exactly the object the PUT would return right after saving those values.

Second example: a client sends PUT with `expectedVersion` 3 and a new batch size of 50. Before and after the change the response is built from `updated`, so it carries whatever version and values the service returns, probably version 4 and batch size 50. The change only moves the constructor call into the helper. The argument order stays version, batch size, daily write, daily status, daily recall, as in the current code.

The settings GET keeps its shape. The nested runtime object is still the last argument of `SettingsResponse` and is built from the same `runtime` variable obtained from `service.runtimePolicy()`. Only the inline construction becomes `runtimeResponse(runtime)`. The existing comments in that method stay true. Settings and grant still come from one state snapshot, and the runtime policy still comes from a second call. The fingerprint remark is untouched.

The header comment describes the endpoints the controller serves and how a read is assembled. It should mention that the runtime policy can also be read on its own, in the same shape its PUT answers with. Otherwise a reader of the header would conclude that runtime policy is only reachable through the settings view. Nothing else in the header becomes false.

Edge cases are few. If `service.runtimePolicy()` returns null, the helper throws a NullPointerException, the same way the settings read would today when it dereferences `runtime`. I am not adding a guard, because the existing read does not have one and the service probably always returns a stored or default policy. There is no request body and no normalisation to do, so `value` and `recallMode` are not involved. Callers of the existing endpoints see no difference in their responses, status codes or log descriptions.

A controller test should check four things. First, GET `/agent/memory/runtime-policy` calls `runtimePolicy()` on the service and never calls `state()`. Second, the five fields in the response equal the model's fields in order, for example version 3, batch 20 and limits 500, 100 and 200. Third, the GET `/settings` response still carries an identical nested runtime object. Fourth, the PUT response for a stubbed updated model still mirrors that model field for field. A check that a state with a null fingerprint still allows the runtime-policy read would cover the independence from the settings view.

@@ -4,7 +4,9 @@
  * stored state (settings, grant and fingerprint) with the runtime policy into one settings view.
  * The settings PUT reuses that read, so a write answers with freshly read data. Authorization
  * input is normalized first: a missing number becomes 0, a missing Boolean flag becomes false and
- * a blank recall mode becomes RECENT_DAYS. Status comes from a separate status service.
+ * a blank recall mode becomes RECENT_DAYS. Status comes from a separate status service. The
+ * runtime policy can also be read on its own, in the same shape its PUT answers with, without
+ * loading the settings, grant or fingerprint.
  */
 package sollenor.agent.network.memory.controller;
 
@@ -49,8 +51,7 @@
                 grant.save(), grant.recall(),
                 grant.channels(), grant.effectiveAt(), grant.retentionDays(), grant.writeLimit(),
                 grant.queryLimit(), grant.policyVersion(), grant.recallMode().name(),
-                new MemoryDtos.RuntimePolicyResponse(runtime.version(), runtime.batchSize(),
-                        runtime.dailyWriteLimit(), runtime.dailyStatusLimit(), runtime.dailyRecallLimit())));
+                runtimeResponse(runtime)));
     }
 
     @PutMapping("/settings")
@@ -62,6 +63,14 @@
         return settings();
     }
 
+    @GetMapping("/runtime-policy")
+    @ApiLog("读取经历记忆运行保护设置")
+    public Result<MemoryDtos.RuntimePolicyResponse> runtimePolicy() {
+        // Reads only the runtime policy, so a client that edits it can learn the current version
+        // without loading the settings, grant and fingerprint state as well.
+        return Result.success(runtimeResponse(service.runtimePolicy()));
+    }
+
     @PutMapping("/runtime-policy")
     @ApiLog("保存经历记忆运行保护设置")
     public Result<MemoryDtos.RuntimePolicyResponse> runtimePolicy(
@@ -69,8 +78,9 @@
         MemoryModels.RuntimePolicy updated = service.saveRuntimePolicy(
                 input.expectedVersion(), input.batchSize(), input.dailyWriteLimit(),
                 input.dailyStatusLimit(), input.dailyRecallLimit());
-        return Result.success(new MemoryDtos.RuntimePolicyResponse(updated.version(), updated.batchSize(),
-                updated.dailyWriteLimit(), updated.dailyStatusLimit(), updated.dailyRecallLimit()));
+        // Answers from the model the save returned rather than re-reading, so the response
+        // reflects this write even if another one follows it.
+        return Result.success(runtimeResponse(updated));
     }
 
     @GetMapping("/status")
@@ -105,6 +115,15 @@
     }
 
     /**
+     * Builds the runtime-policy response shared by the settings read, the runtime-policy read and
+     * the runtime-policy write, so all three report the same fields in the same order.
+     */
+    private static MemoryDtos.RuntimePolicyResponse runtimeResponse(MemoryModels.RuntimePolicy policy) {
+        return new MemoryDtos.RuntimePolicyResponse(policy.version(), policy.batchSize(),
+                policy.dailyWriteLimit(), policy.dailyStatusLimit(), policy.dailyRecallLimit());
+    }
+
+    /**
      * Maps an omitted number to 0; for example, a request without dailyWriteLimit sends 0 to the
      * service.
      */
